When the first page of course comments comes back successfully but with no comments in it, the screen keeps whatever comments it was already holding. After the last comment on a course is removed, a refresh therefore goes on showing it, and nothing tells the user that the rows are out of date. A successful first page should always decide what the list shows, so a page with no comments, whether empty or absent, leaves an empty list. Later pages, the "no more records" message and the handling of failed requests should stay as they are.

The success branch of onResultHandler first asks whether resp.data is non-null and has at least one element, and only inside that test does it look at lastSequence. The call to commentBeanList.clear() therefore depends on two things at once: the cursor being 0 and the page having content. When the page is empty, control goes to the else branch, which does nothing at all unless lastSequence is non-zero. The old rows stay in the list and the adapter is never notified.

That contradicts the field's own description, which says that while the cursor is 0 each successful response replaces the list. An empty page is a successful response, and replacing three rows with nothing should give nothing. The cause is the order of the questions. Whether this is the first page decides how the response is applied, and whether it has content only matters after that.

The effect needs a list that already has rows when a first-page response arrives. commentBeanList is a field of the fragment, so it probably outlives any single view. The course details activity adds this fragment to a collection of fragments, which suggests pages whose views are destroyed and rebuilt as the user moves between them. A rebuilt view probably requests the first page again while the old comments are still in the list. doHttp should be checked for other callers, but the handler is wrong whichever route leads to a second response.

Take a list holding comments A, B and C with lastSequence at 0. If the response carries an empty list, the present code skips the clear and the notify, so A, B and C stay. Under the new code the list is cleared, nothing is put in, the adapter is notified, and the list holds zero rows. If the response carries only D, both versions end with just D. With lastSequence at, say, 40 and an empty page, both versions keep A, B and C and show the message that there are no more records.

I turn the decision around so that lastSequence is tested first, and give each answer its own small method. showFirstPage clears unconditionally, adds whatever arrived and notifies. appendPage keeps the later-page rules: a page with nothing in it produces the message and returns, anything else extends the list. The smaller alternative is a clear and a notify in the existing else branch when the cursor is 0. That works, but it puts the replacement rule in two branches, and that split is how the empty case gets missed in the first place.

A null resp.data deserves a decision. The present condition treats null and empty alike, and I keep it that way: on a first page both now mean that there are no comments. The response is already marked successful by an arg1 of 0, so an absent list most likely means that the server has nothing to send. A failure never reaches this code, because it goes to the branch that shows msg.getStr(), so a failed refresh still leaves the existing rows in place. I do not add a message for an empty first page, since that page is silent today and an empty list needs no explanation about further records.

I keep notifyDataSetInvalidated rather than switching to another notification, because the way rows are rebuilt is not what is wrong here. It only has to run in the emptied case too. Clearing without notifying would be worse than today, since the adapter is built on this same list object and the view would be out of step with it. Both methods take a Collection with an upper bound of CommentEntity, which is what addAll already requires of resp.data, so I need not assume its exact declared type. That calls for one more import. I also extend the field comments so they state the empty case.

A test should start with a filled list and lastSequence at 0, deliver a successful message with an empty list and then one with null data, and expect an empty list and an adapter notification each time. It should also pin a non-empty first page replacing the rows, a non-zero cursor extending them, and a non-zero cursor with an empty page leaving them alone and showing the message. A failed message over a filled list should leave every row where it is.

@@ -36,6 +36,7 @@
 import com.qualaLia.utils.ShoppingCartPromptDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,11 +59,12 @@
     int type = 2;
     /**
      * Paging cursor; while it is 0, each successful response replaces the list instead of
-     * extending it.
+     * extending it, so a response without comments empties the list.
      */
     long lastSequence = 0;
     /**
-     * The same list object the adapter was built on, so updates need only a notify call.
+     * The same list object the adapter was built on, so updates need only a notify call. It may
+     * still hold earlier comments when a new first page arrives.
      */
     List<CommentEntity> commentBeanList = new ArrayList<>();
     AgricultureCourseHandler agricultureCourseHandler;
@@ -139,24 +141,43 @@
         // failure has its text passed to T.ss.
         if (null != msg && 0 == msg.getArg1()) {
             GetCommentListResp resp = (GetCommentListResp) msg.getObj();
-            if (null != resp.data && 0 < resp.data.size()) {
-                if (lastSequence == 0) {
-                    commentBeanList.clear();
-                }
-                commentBeanList.addAll(resp.data);
-                // notifyDataSetInvalidated marks the old data as invalid, so the rows are rebuilt
-                // from the refilled list.
-                adapter.notifyDataSetInvalidated();
+            // The cursor alone decides between replacing and extending; whether the page has any
+            // comments matters only after that.
+            if (lastSequence == 0) {
+                showFirstPage(resp.data);
             } else {
-                // An empty first page leaves the list unchanged and shows no message; only an
-                // empty later page reports that there are no more records.
-                if (lastSequence != 0) {
-                    T.ss("亲，已经没有更多的记录了，待会儿再来看看吧");
-                }
+                appendPage(resp.data);
             }
         } else if (null != msg) {
             T.ss(msg.getStr());
         }
+    }
+
+    /**
+     * Makes the list hold exactly the given page; a null or empty page leaves it empty, without
+     * a message.
+     */
+    private void showFirstPage(Collection<? extends CommentEntity> comments) {
+        commentBeanList.clear();
+        if (null != comments) {
+            commentBeanList.addAll(comments);
+        }
+        // notifyDataSetInvalidated marks the old data as invalid, so the rows are rebuilt from
+        // the current list, even when it is now empty.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Extends the list with a later page; a null or empty page only reports that there are no
+     * more records.
+     */
+    private void appendPage(Collection<? extends CommentEntity> comments) {
+        if (null == comments || comments.isEmpty()) {
+            T.ss("亲，已经没有更多的记录了，待会儿再来看看吧");
+            return;
+        }
+        commentBeanList.addAll(comments);
+        adapter.notifyDataSetInvalidated();
     }
 
     @Override
